The AR view builds a marker for every POI, however far away it is. A user with many trackers or saved places gets distant POIs mixed in with the nearby ones, often in the same marker group, so the close ones are hard to pick out.

Let the owner of the AR loader set a maximum distance in metres, changeable while the view is running and remembered across pause and resume. POIs beyond it get no marker, except those whose tracker is currently connected. A negative or NaN limit is rejected. Without a limit, the markers stay as they are today.

The combiner in `getArMarkerObservable()` maps every entry of `poiList` to a `Marker` and then groups the markers by `position.screenPosition`. It computes `distance` for each POI, but only passes that number to `calculatePosition` and to the `Marker`. Nothing compares it with anything. A place thousands of metres away therefore gets a marker just like one across the street, and when both land on the same screen position they end up in the same group.

The natural point for a limit is inside that combiner, because `distance` and `isConnected` are already computed there for each POI. The receiver of `arMarkerAction` could filter the finished map instead, but it would have to walk every group, drop entries and remove groups that became empty. It would also do so after the position of each far POI had been calculated for nothing. Filtering before the `Marker` is built avoids both, so I turn the `map` into a `mapNotNull` and return null for a POI that is too far away.

The limit has to be adjustable while the view is running, for example from a slider. A plain field read inside the combiner would take effect only when another source happened to emit. Feeding the limit in as a fifth source of `combineLatest` makes a new limit trigger a recomputation by itself. A `BehaviorSubject` suits this because it always has a value, so it never keeps `combineLatest` waiting for a first setting, and it replays the latest value to each new subscription. That replay is also what carries the limit over a pause and resume. The combiner becomes a `Function5`, which needs its import in place of `Function4`, plus one for `BehaviorSubject`.

I expose the limit as a mutable property, `maxMarkerDistance`, and not as a constructor argument. `ArPresenter` constructs an `ArLoader` and calls `pause()` and `resume()` on it. The last constructor parameter is a function, so a defaulted parameter after it would break any call that passes that function as a trailing lambda, and one before it would shift positional arguments. A property leaves the constructor alone, and it has to be mutable anyway for the limit to change at runtime.

Without a setting the result must be what it is now, so the default is positive infinity, published as `NO_DISTANCE_LIMIT` so that a caller can also switch the limit off again. I write the check as `distance > maxDistance` to drop a POI, and not as `distance <= maxDistance` to keep it. The two differ only for NaN: should a broken location ever yield a NaN distance, the first form keeps the POI as today, while the second would silently drop it even with no limit set.

A connected tracker is a deliberate exception. A BLE connection means that the tracker is physically near, so a large computed distance most likely comes from an outdated stored location. Hiding the one tracker the phone is talking to would be the wrong answer in a view meant for finding things. The existing `isConnected` value already has the meaning I need, including that a tracker missing from the connection map counts as not connected.

Take a limit of 1000 metres and two POIs without a connection, at 120 and 4800 metres. Under the present lines both become markers. Under the new lines only the one at 120 metres does, and `calculatePosition` is not called for the other. If the tracker at 4800 metres is connected, both are kept. A POI at exactly 1000 metres stays, because only a distance strictly greater than the limit is dropped. If every POI is dropped, `groupBy` yields an empty map, which is the same value an empty `poiList` produces today, so `arMarkerAction` needs no new case.

The setter rejects negative values and NaN with `require(value >= 0f)`, since neither describes a usable limit and NaN would quietly disable the filter. Zero is allowed and leaves connected trackers plus anything at distance zero. The check runs before the field and the subject are touched, so a rejected value leaves the previous limit in force.

Threading deserves some care. `combineLatest` can run its combiner on the thread of whichever source emits, so a bare subject would let the setter recompute all markers on the main thread. I put `observeOn(Schedulers.io())` on the subject to hand the value over first. The setter itself should be used from one thread, because a plain subject does not support concurrent `onNext` calls, so its comment asks for the main thread. Two existing comments also change: the KDoc on `subscription` counts four upstream sources, and the file header describes markers for each POI.

A test should pin down that no limit gives a marker for each POI, that a POI exactly at the limit stays and one just beyond it goes, and that a connected tracker survives any limit. It should also cover a limit that changes during a subscription, one set between `pause()` and `resume()`, and an `IllegalArgumentException` for -1 and NaN that leaves the old limit intact. The sources are created inside the class, so such a test probably needs some substitution for them, whereas the distance rule is a small pure function that is easy to reason about separately.

@@ -1,7 +1,8 @@
 /*
  * Builds the AR marker map by joining the latest location, orientation sample, POI list and BLE
- * connection states. For each POI it computes the distance and screen position, then groups
- * markers that land on the same screen position. resume() calls noCacheOnResumeAction and then
+ * connection states. POIs beyond maxMarkerDistance are left out unless their tracker is connected.
+ * For each remaining POI it computes the screen position, then groups markers that land on the
+ * same screen position. resume() calls noCacheOnResumeAction and then
  * subscribes, passing each map to arMarkerAction. pause() disposes that subscription, which also
  * stops the orientation sampling.
  */
@@ -22,8 +23,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function4
+import io.reactivex.functions.Function5
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 class ArLoader(context: Context,
@@ -33,6 +35,13 @@
                horizontalCameraAngle: Double,
                private val noCacheOnResumeAction: () -> Unit) : DataLoaderBase {
 
+    companion object {
+        /**
+         * Value of maxMarkerDistance that keeps every POI, however far away it is.
+         */
+        val NO_DISTANCE_LIMIT = Float.POSITIVE_INFINITY
+    }
+
     private val azimuthFusionLoader = ArFusionAzimuthLoader(context)
     private val poiLoader = ArPoiLoader()
     private val locationLoader = ArLocationLoader(context)
@@ -40,7 +49,25 @@
     private val arCalculator = ArCalculator(screenWidth, screenHeight, horizontalCameraAngle)
 
     /**
-     * Set by resume() and disposed by pause(); disposing it tears down all four upstream sources.
+     * Carries the distance limit into the marker pipeline. It replays its latest value, so each
+     * resume() starts with the limit that was set last.
+     */
+    private val maxMarkerDistanceSubject = BehaviorSubject.createDefault(NO_DISTANCE_LIMIT)
+
+    /**
+     * Largest distance in metres at which a POI still gets a marker. POIs with a connected tracker
+     * are kept at any distance. A new value applies to a running subscription as well; set it from
+     * the main thread.
+     */
+    var maxMarkerDistance: Float = NO_DISTANCE_LIMIT
+        set(value) {
+            require(value >= 0f) { "maxMarkerDistance must not be negative or NaN, but was $value" }
+            field = value
+            maxMarkerDistanceSubject.onNext(value)
+        }
+
+    /**
+     * Set by resume() and disposed by pause(); disposing it tears down all five upstream sources.
      */
     private var subscription: Disposable? = null
 
@@ -56,15 +83,22 @@
                         azimuthFusionLoader.getFusionAzimuthObservable(),
                         poiLoader.getPoiObservable(),
                         MyApplication.instance.bleModule.connectionModule.observeConnectionState(),
-                        Function4 { location: Location, fusionAzimuth: AzimuthFusion, poiList: List<Poi>, connections: Map<String, ConnectionStatus> ->
-                            return@Function4 poiList.map { poi ->
+                        // hand the limit over to io, so that setting it does not recompute the
+                        // markers on the caller's thread
+                        maxMarkerDistanceSubject.observeOn(Schedulers.io()),
+                        Function5 { location: Location, fusionAzimuth: AzimuthFusion, poiList: List<Poi>, connections: Map<String, ConnectionStatus>, maxDistance: Float ->
+                            return@Function5 poiList.mapNotNull { poi ->
                                 val distance = location.distanceTo(poi.location)
 
                                 // A tracker missing from the connection map counts as not
                                 // connected, and its null status is still passed to Marker.
                                 val isConnected = connections[poi.trackerRemoteId] is Connected
 
-                                return@map Marker(poi, arCalculator.calculatePosition(fusionAzimuth, location, poi.location, distance, isConnected), distance, connections[poi.trackerRemoteId])
+                                if (isTooFar(distance, maxDistance, isConnected)) {
+                                    return@mapNotNull null
+                                }
+
+                                return@mapNotNull Marker(poi, arCalculator.calculatePosition(fusionAzimuth, location, poi.location, distance, isConnected), distance, connections[poi.trackerRemoteId])
                             }.groupBy { it.position.screenPosition }
                         })
                 // only emit the latest marker map of each 200 ms window
@@ -75,6 +109,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+
+    /**
+     * A connected tracker is in BLE range, so a large distance to it only means that its stored
+     * location is outdated. It is therefore never too far.
+     */
+    private fun isTooFar(distance: Float, maxDistance: Float, isConnected: Boolean): Boolean {
+        return !isConnected && distance > maxDistance
+    }
 
     override fun pause() {
         subscription?.dispose()
